The chat_pressDimmed attribute suggests that a chat picture darkens while the user presses it, but the view darkens it permanently instead. Every render with the flag on comes out dimmed, so the picture looks dark all the time and gives no touch feedback. Pictures shown without a mask or corner radius are never dimmed at all. With the flag set, the picture should look normal at rest and show the darkened version only while the view is pressed. This should work whether or not a mask or rounded corners are configured.

Today the dimming lives inside renderImage. After the source is drawn through the matrix, and while the canvas is still saved, a dimmed flag triggers drawColor with #88000000 in SRC_ATOP mode. The result goes into renderedBitmap, which is then handed to the base ImageView through super.setImageBitmap. Nothing ever looks at the view's pressed state. So with chat_pressDimmed set, the one bitmap the view owns is the darkened one, and that is what the user sees from the first frame on.

The dim step also sits only in the else branch, the one that builds an offscreen output for a mask or a positive cornerRadius. When drawableResId is 0 and cornerRadius is not above 0, renderedBitmap is simply sourceBitmap, and the flag has no effect at all. The attribute therefore means "always dark" in one configuration and "never dark" in the other. Neither matches its name.

What I want is two bitmaps per render when dimmed is true. One is the normal render, and the other is a darkened copy of that finished render. The view picks between them from isPressed(). The copy is made after the whole pipeline, including the mask drawn with DST_IN. That means it inherits exactly the same transparent corners and cut-out areas. SRC_ATOP only darkens pixels that already have alpha, so drawing #88000000 over the copy leaves the transparent parts clear. It also works the same way for the plain branch where renderedBitmap is the source itself.

I could instead put a color filter on the view while pressed. That avoids the second bitmap. But setColorFilter is public state of the ImageView that adapters may use for their own tinting, and a press filter would fight with it. I could also paint an overlay in onDraw, but then SRC_ATOP would compose against whatever the view canvas already holds, not against the picture's own alpha, so the rounded corners would not stay clear. Keeping the dimming inside bitmaps the class owns matches how the rest of the pipeline already works. The cost is one extra ARGB_8888 bitmap, allocated only when dimmed is true.

Inside renderImage, the dim block between the source draw and renderedCanvas.restore() goes away, so renderedBitmap is always the undimmed picture. The final super.setImageBitmap(renderedBitmap) becomes two calls. The first rebuilds the pressed copy. The second shows whichever bitmap fits the current press state, and it forces the hand-off. Both bitmaps may be reused objects whose pixels were just redrawn, so the base view has to get them again even if it already holds the same reference.

The pressed copy follows the reuse pattern renderImage already uses for renderedBitmap. If the existing copy has the same width and height, it is cleared with CLEAR and redrawn. Otherwise a new ARGB_8888 bitmap is made. The copy is always a separate, mutable bitmap. That matters in the plain branch, where renderedBitmap is the caller's source and may well be immutable, so I only read from it there. When dimmed is false, or there is no render, or the render has no size, pressedBitmap is set to null. The view then always shows renderedBitmap.

Switching on press goes through drawableStateChanged, which the framework calls whenever pressed, focused, enabled and similar states change. Since it fires for unrelated states too, I remember the bitmap last handed to the base class. I only call super.setImageBitmap when the wanted one differs, so a focus change does not reset the image. The framework can call drawableStateChanged from the base constructors before init has run. The show helper therefore returns early while renderedBitmap is null, and at that point pressedBitmap is certainly null as well.

setImageDrawable needs care. It compares the converted bitmap against renderedBitmap to spot the case where the bitmap already on screen comes back in as a drawable. On older platform versions, ImageView.setImageBitmap probably wraps the bitmap and calls the overridable setImageDrawable, which is likely why that check exists. Once the pressed copy can be the bitmap on screen, that same round trip would hand pressedBitmap back. The current check would then treat it as a new source and render a dimmed picture with another dim on top. So both checks in setImageDrawable should accept either displayed bitmap. I keep the old equality with renderedBitmap, including the case where both are null, so a null conversion still reaches the base class as today. The pressed copy only matches when it exists. I leave setImageBitmap's own check alone, because the class never routes its output through that override.

Take a view with chat_radius set and chat_pressDimmed true, showing a 300x300 render. Today the view shows a 300x300 bitmap whose opaque pixels are overlaid with black at alpha 0x88, about 53 percent, and the corners are transparent. It shows this at rest and while pressed. With the change, at rest it shows the undimmed 300x300 render with the same corners. While pressed it shows a second 300x300 bitmap holding those pixels darkened by the same #88000000, with the corners still transparent. On release it shows the undimmed one again.

Now take a view with no mask, no radius and chat_pressDimmed true, given a 200x100 bitmap and no limits. Today renderedBitmap is that same bitmap and nothing is ever darkened. With the change, renderedBitmap is still the caller's bitmap, shown at rest. A fresh 200x100 darkened copy appears while pressed.

Pressed state only changes when the view is clickable or has click or long-click listeners. The chat adapters probably attach a click listener for opening the picture, but that still has to be checked. I do not force clickability here, because that would change how touches reach the list item. If an image arrives while the finger is down, the forced show in renderImage already picks the pressed copy, so the press feedback is kept.

Some comments become false and need fixing. The class header says renderImage optionally darkens the output. The comment on dimmed says every render is darkened. Both should now describe the pressed copy. The SRC_ATOP comment moves with the drawing into the new helper. The comment explaining why the base setImageBitmap is called directly moves into the show helper, where that call now lives.

Callers of calculateSize and the adapters that pass bitmaps and drawables see no signature change. Layout sizing is untouched, because both bitmaps always share the output size. The visible differences are that a dimmed view no longer looks dark at rest, that it darkens while pressed, and that the plain no-mask configuration now dims too.

A test should render with dimmed true and check that, unpressed, the drawable's bitmap has no darkening. After setPressed(true), the shown bitmap should match the same size with opaque pixels darkened and transparent corner pixels still at alpha 0. After setPressed(false), the original bitmap should be back. A second case should cover the no-mask, no-radius path. A third should confirm that, with dimmed false, pressing never swaps the bitmap. A fourth should check that feeding the pressed bitmap back through setImageDrawable does not start a render.

@@ -2,8 +2,9 @@
  * Renders a chat picture into a bitmap sized for the view and hands that bitmap to the base
  * ImageView. An incoming bitmap or drawable becomes sourceBitmap, and scaleBitmap shrinks it to
  * the max limits or to the size last chosen by calculateSize. renderImage then fits it centred
- * into that size, clips it to rounded corners, optionally darkens it and cuts it with a mask
- * drawable. calculateSize, scaleBitmap and renderImage share lastWidth, lastHeight and
+ * into that size, clips it to rounded corners and cuts it with a mask drawable; with
+ * chat_pressDimmed a darkened copy is kept as well and shown while the view is pressed.
+ * calculateSize, scaleBitmap and renderImage share lastWidth, lastHeight and
  * sizeInvalid, so calling calculateSize with the picture's size before setting the image makes
  * renders use the fitted size, and the layout params are resized to match.
  */
@@ -88,7 +89,8 @@
     private float cornerRadius ;
 
     /**
-     * From chat_pressDimmed; when true, every render is darkened.
+     * From chat_pressDimmed; when true, a darkened copy of each render is kept and shown while
+     * the view is pressed.
      */
     private boolean dimmed = false;
 
@@ -96,6 +98,10 @@
     private Bitmap sourceBitmap;
     /** 最终图，与View绑定 */
     private Bitmap renderedBitmap;
+    /** Darkened copy of renderedBitmap, shown while pressed; null when dimmed is false. */
+    private Bitmap pressedBitmap;
+    /** The bitmap last handed to the base ImageView, either renderedBitmap or pressedBitmap. */
+    private Bitmap shownBitmap;
     /** 遮罩图 */
     private Bitmap maskBitmap;
 
@@ -280,12 +286,6 @@
             renderedCanvas.concat(matrix);
             renderedCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
-            //压暗
-            if (dimmed) {
-                // SRC_ATOP lays the translucent black only over pixels already drawn, so
-                // transparent corners stay clear.
-                renderedCanvas.drawColor(Color.parseColor("#88000000"), PorterDuff.Mode.SRC_ATOP);
-            }
             renderedCanvas.restore();
 
             //画边框遮罩
@@ -320,9 +320,66 @@
             }
         }
 
+        // The darkened copy is rebuilt from the finished render, so it follows the same corners
+        // and mask in both branches above.
+        renderPressedBitmap();
+        showRenderedBitmap(true);
+    }
+
+    /**
+     * Builds pressedBitmap as a darkened copy of renderedBitmap, reusing it when the size matches.
+     */
+    private void renderPressedBitmap() {
+        if (!dimmed || renderedBitmap == null) {
+            pressedBitmap = null;
+            return;
+        }
+        int width = renderedBitmap.getWidth();
+        int height = renderedBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            pressedBitmap = null;
+            return;
+        }
+
+        boolean reuseBitmap = pressedBitmap != null && pressedBitmap.getWidth() == width && pressedBitmap.getHeight() == height;
+        if (!reuseBitmap) {
+            pressedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas pressedCanvas = new Canvas(pressedBitmap);
+        if (reuseBitmap) {
+            pressedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        pressedCanvas.drawBitmap(renderedBitmap, 0, 0, null);
+
+        //压暗
+        // SRC_ATOP lays the translucent black only over pixels already drawn, so transparent
+        // corners and masked-out areas stay clear.
+        pressedCanvas.drawColor(Color.parseColor("#88000000"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows pressedBitmap while pressed and renderedBitmap otherwise; without force the base
+     * class is only updated when the wanted bitmap differs from the one shown.
+     */
+    private void showRenderedBitmap(boolean force) {
+        if (renderedBitmap == null) {
+            return;
+        }
+        Bitmap target = (pressedBitmap != null && isPressed()) ? pressedBitmap : renderedBitmap;
+        if (!force && target == shownBitmap) {
+            return;
+        }
+        shownBitmap = target;
         // Calls the base class directly, because this class's setImageBitmap would store the
         // result as a new source.
-        super.setImageBitmap(renderedBitmap);
+        super.setImageBitmap(target);
+    }
+
+    /**
+     * True for renderedBitmap (also when both are null) and for an existing pressedBitmap.
+     */
+    private boolean isDisplayedBitmap(Bitmap bitmap) {
+        return bitmap == renderedBitmap || (pressedBitmap != null && bitmap == pressedBitmap);
     }
 
     /**
@@ -414,6 +471,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Swaps between the normal and the darkened render when the pressed state changes; other
+     * state changes leave the shown bitmap alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        showRenderedBitmap(false);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // When the given bitmap is the one already shown, it is only stored as the source and no
@@ -438,9 +505,9 @@
         // lastWidth x lastHeight; any other drawable is converted by drawableToBitmap.
         if (!hasLimits || !(imageDrawable instanceof NinePatchDrawable) || sizeInvalid || lastWidth <= 0 || lastHeight <= 0) {
             imageBitmap = ImageUtils.drawableToBitmap(imageDrawable);
-            // If the conversion returns the bitmap already shown, the drawable goes straight to
-            // the base class without a render.
-            if (renderedBitmap == imageBitmap) {
+            // If the conversion returns a bitmap already shown, normal or darkened, the drawable
+            // goes straight to the base class without a render.
+            if (isDisplayedBitmap(imageBitmap)) {
                 super.setImageDrawable(imageDrawable);
             } else {
                 sourceBitmap = imageBitmap;
@@ -449,7 +516,7 @@
             return;
         }
         imageBitmap = ImageUtils.scaledDrawableToBitmap(imageDrawable, lastWidth, lastHeight);
-        if (renderedBitmap == imageBitmap) {
+        if (isDisplayedBitmap(imageBitmap)) {
             super.setImageDrawable(imageDrawable);
         } else {
             sourceBitmap = imageBitmap;
